The speed-picker dialog binding fails with unhelpful errors in two misuse cases. Asking it to attach to a null parent fails deep inside the view system with no message of our own. A root view that is not a ConstraintLayout fails with a bare cast error that does not mention this dialog's layout. Both failures should say plainly what was wrong, and keep the same exception types.

The binding has two ways to fail that are not about missing children, and neither says anything useful. In the three-argument inflate, the layout is always inflated with attachToRoot false. Only then does `parent.addView(root)` run when `attachToParent` is true. If a caller passes true with a null parent, the result is a NullPointerException from that call. It has no message of ours, and it comes only after the inflation work has already been done. In bind, the final `(ConstraintLayout) rootView` cast throws a ClassCastException when the root is some other type. Whatever message the runtime puts on it does not mention dialog_change_play_speed. The missing-id path, by contrast, already builds a clear "Missing required view with ID: ..." message, so the binding is uneven about how well it explains itself.

I want both failures to name the layout and the actual problem, without changing what callers can catch. The null-parent case should still be a NullPointerException. The wrong-root case should still be a ClassCastException. I considered switching to IllegalArgumentException or IllegalStateException, which might describe the misuse better. That would change the contract for anyone who catches these types, so I keep the types and improve only the messages. I also considered catching the ClassCastException and wrapping it. An explicit `instanceof ConstraintLayout` check before the cast is simpler, and it lets the message name both the expected class and `rootView.getClass().getName()`.

For the null parent, I move the check ahead of `inflater.inflate`. The misuse is then reported before any views are built, and the message says what to pass instead. The existing comment claims that attachToParent true "needs a non-null parent". It stays true, but I reword it to say that a null parent is now rejected up front. The comment above the cast says any other root type throws ClassCastException. I update it to say that the exception now names the real root class. I do not try to include the root's id name in the message. Roots often have no id, and getResourceName can itself throw for ids that have no resource entry. That would turn a diagnostic into a second failure.

Two examples. Take bind on a FrameLayout root that holds both rv_speed and tv_title. Today it throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException reading "Root view of dialog_change_play_speed must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then fails in addView. Afterwards it throws a NullPointerException at once, explaining that a null parent cannot be attached to. The normal paths do not change. The caller that uses inflate(dialog.getLayoutInflater()) passes attachToParent false, so it never reaches the new check.

A test should cover both messages and both exception types. It should also check that a correct ConstraintLayout root with both children still binds, and that a missing tv_title still yields the existing missing-id text.

@@ -54,7 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params that fit it. The false argument
     // leaves attaching to the step below, so passing attachToParent as true needs a non-null
-    // parent.
+    // parent; a null parent is rejected before any inflation with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_change_play_speed to a null parent;"
+          .concat(" pass a parent view or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.dialog_change_play_speed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +86,13 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // even when both children were found.
+      // naming the actual root class, even when both children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_change_play_speed must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogChangePlaySpeedBinding((ConstraintLayout) rootView, rvSpeed, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
